Code that calls `listenKeyboardVisibility` can never stop listening. A panel that is on screen only for part of an activity's life keeps receiving keyboard reports after it is gone, and opening it again adds another listener on top of the old one. Such a panel also can't find out the state it starts in, because a keyboard that is closed at the start is never reported.

Callers should be able to end the reports, with nothing delivered afterwards, and to ask at any moment whether the keyboard is open. Existing calls must keep working and receive the same reports.

`listenKeyboardVisibility` builds an anonymous `OnGlobalLayoutListener`, adds it to the `viewTreeObserver` of `userContentView` and returns nothing. The only reference to the listener is a local `val`, so once the function has returned no caller can pass it to `removeOnGlobalLayoutListener`. The listener also captures `callback`, and with it whatever the callback refers to. For code that lives as long as the activity this is harmless. A panel that is opened and closed several times adds one more listener each time, and every one of them keeps calling its own callback.

The second gap is the starting state. `wasOpen` begins as false and the callback runs only when `wasOpen != isOpen`. A keyboard that is already open is therefore reported at the first layout pass, but a closed one produces no call at all. Even the open case has to wait for a layout pass, and none may be due when a panel starts to listen late. The measurement that would answer the question sits inside `onGlobalLayout`, where only the observer reaches it.

I want the function to return a small handle, `KeyboardListening`, with `isOpen()` and `stop()`. Passing the callback to a separate removal function would be the other obvious shape, but callers usually write the callback as a lambda at the call site and keep no reference to it, and two listeners may share one callback. Calling the callback immediately with the current state would close the second gap, but it would send existing callers a report that they don't get today. A handle leaves the reports alone and lets new callers ask for more.

The return type goes from `Unit` to `KeyboardListening?`. A call written as a plain statement ignores the result and compiles as before, in Kotlin and in Java. Only a function that uses this call as its expression body and must return `Unit` would need braces, which is an unusual way to call it. When the content area is missing, the function logs the same warning and now returns null. A handle that does nothing would hide the fact that no listening has started, and a caller that stores the handle in a nullable field can write `?.stop()` in any case.

The anonymous object can implement both interfaces, so the state and the views stay in one place. The measurement becomes the body of `isOpen()`, and `onGlobalLayout` calls it, which means that a direct question and a report can't disagree about the threshold. Take a content height of 2000, a visible frame height of 1200 and a content top of 80. `heightDiff` is 720, which is above 15% of 2000, or 300, so the listener reports true today and still does. `isOpen()` returns true for the same values.

With the keyboard closed and a visible frame height of 2000, `heightDiff` is 2000 minus 2000 minus 80, or -80. Today a new listener compares false with false and stays silent, so its caller learns nothing. The callback is still silent after the change, but `isOpen()` returns false on request. Before the first layout the content height is 0, so `heightDiff` can't be above the threshold of 0 and the answer is false. That can be wrong if the keyboard is already up at that moment, so the comment on `isOpen` has to say it.

Removal needs care about which observer is used. An attached view returns the observer of its window, while a detached view returns one of its own. If the activity replaces its layout, `userContentView` is detached, and removing the listener through it would miss the window's observer. The container `activityContentView` stays in place, so I add and remove the listener through it. Both views belong to the same window, so the layout passes that trigger the listener are the same. `stop()` fetches the observer afresh, because one saved before attachment is no longer usable later.

Removal alone doesn't guarantee silence. The observer may be in the middle of notifying its listeners when one of them stops another, and the stopped one can still be called in that pass. A `stopped` flag checked first in `onGlobalLayout` covers this. Calling `stop()` twice only sets the flag again and removes a listener that is already absent. Stopping from inside the callback is safe too, since only the assignment to `wasOpen` follows.

A test should pin down that opening and closing still give true and then false, with no report for a keyboard that is closed at the start. It should check that nothing arrives after `stop()`, including when `stop()` runs before the first layout, when it is called from another layout listener in the same pass, and when the activity has replaced its layout in between. `isOpen()` should be checked with both sets of values above, and the result should be null for an activity without content.

@@ -1,7 +1,7 @@
 /*
  * Soft-keyboard helpers written as extensions: deleting one character with a delete key press,
  * hiding or showing the input method, and reporting when the keyboard opens or closes by watching
- * layout changes. The view helpers return at once on a null receiver.
+ * layout changes until told to stop. The view helpers return at once on a null receiver.
  */
 @file:JvmName("InputUtils")
 
@@ -17,6 +17,22 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+/**
+ * Handle to a keyboard listener started by [listenKeyboardVisibility], for code that does not live
+ * as long as its activity.
+ */
+interface KeyboardListening {
+  /**
+   * Measures whether the keyboard is open right now. Always false before the first layout.
+   */
+  fun isOpen(): Boolean
+
+  /**
+   * Ends the reports for good. Calling it again does nothing.
+   */
+  fun stop()
+}
 
 /**
  * Sends a KEYCODE_DEL down and up pair, like one backspace press, and is skipped when the text is
@@ -50,18 +66,25 @@
   currentFocus.hideKeyboard()
 }
 
-fun Activity.listenKeyboardVisibility(callback: ((Boolean) -> Unit)?) {
+/**
+ * Calls [callback] with true when the keyboard opens and with false when it closes, until the
+ * returned handle is stopped. A keyboard that is closed at the start is not reported; ask
+ * [KeyboardListening.isOpen] for that. Returns null when the activity has no content view.
+ */
+fun Activity.listenKeyboardVisibility(callback: ((Boolean) -> Unit)?): KeyboardListening? {
   val activityContentView = findViewById<ViewGroup>(android.R.id.content)
   val userContentView = activityContentView?.getChildAt(0)
   if (activityContentView == null || userContentView == null) {
     Log.w("InputUtils", "Activity has no content area for input")
-    return
+    return null
   }
-  val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+  val listening = object : ViewTreeObserver.OnGlobalLayoutListener, KeyboardListening {
     // Starts as closed, so a keyboard that is already open at the first layout reports true; after
     // that only changes are reported.
     private var wasOpen = false
-    override fun onGlobalLayout() {
+    private var stopped = false
+
+    override fun isOpen(): Boolean {
       val displayFrame = Rect()
       userContentView.getWindowVisibleDisplayFrame(displayFrame)
       val locationOnScreen = intArrayOf(0, 0)
@@ -71,12 +94,26 @@
       val heightDiff = userContentView.height -
           displayFrame.height() - locationOnScreen[1]
       // The keyboard counts as open once it hides more than 15% of the content height
-      val isOpen = heightDiff > userContentView.height * 0.15
+      return heightDiff > userContentView.height * 0.15
+    }
+
+    override fun stop() {
+      stopped = true
+      activityContentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      // Another layout listener may have called stop during this same pass
+      if (stopped) return
+      val isOpen = isOpen()
       if (wasOpen != isOpen) {
         callback?.invoke(isOpen)
         wasOpen = isOpen
       }
     }
   }
-  userContentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+  // Added and removed through the container, because it stays attached when the activity replaces
+  // its layout
+  activityContentView.viewTreeObserver.addOnGlobalLayoutListener(listening)
+  return listening
 }
